The card capture warning can show the wrong thing when a state's message names the card side. If no side is set yet, the view becomes visible with whatever text and icon it had, and giving it the side afterwards changes nothing until the next state arrives. Even with a side set, an icon left over from the limited-time or wrong-type warning stays beside the new message. Such a warning should carry no icon, stay hidden while the side is unknown, and appear or update as soon as the side changes. Other warnings keep their text and icon.

The view has two inputs, the capture state and cardSide, but only one of them drives what is on screen. setState picks the visibility, icon and text, while cardSide is a plain nullable property that setState reads when it reaches its last branch. Assigning cardSide therefore has no effect by itself. The header comment admits as much: the side must be set before the call or the text stays as it was.

The last branch is where this hurts. Visibility is decided at the top from isValid alone, so an invalid state makes the view visible before anything knows whether there is a message for it. If cardSide is null, the branch returns at once, and the user sees the previous warning presented as if it described the current problem. On a fresh view there is no previous warning set by this class, so what appears is probably an empty box.

There is a second fault in the same branch that does not need a null side. The limited, notice, too-small and wrong-type branches each set the compound drawables, either to stateIcon or to nothing. The last one never touches them. Whatever icon the previous state left therefore remains next to a message it was not chosen for, and whether it appears depends purely on the order in which states arrive.

Take a view with cardSide still null that receives a limited state and then an invalid state matching none of the four specific checks. Today the first call shows stateIcon with kyc_limited_time, and the second leaves both in place and visible. Assigning "front" afterwards still leaves them. With the new lines the second call hides the view, and the assignment of "front" builds the side message, clears the icon and makes the view visible.

Now take the same two states with cardSide already "front". Today the second call replaces the text, with the bold span covering indices 3 up to 8, but stateIcon is still drawn. With the new lines the text and span are the same and the icon is gone. If the side then becomes "back" without a new state, the message is rebuilt and the span ends at 7, where today the old side would stay on screen.

To react to a later side I need to remember something. Storing every state and redrawing on each assignment would work, but it would also run the visibility line for states that have nothing to do with the side. If a screen has hidden the view itself while a limited warning is current, assigning a side would bring it back for no reason. So I keep only the state whose warning names the side, in sideState, and clear it at the start of every setState call.

That makes the setter small. It ignores an equal value, stores a different one, and passes sideState back to setState if there is one. After a valid, limited, notice, too-small or wrong-type state there is none, so the assignment is just stored for later. I prefer this to a separate predicate listing the same four checks again, because the branch order in setState already decides which states use the side, and a second list could drift from it.

For a missing side I choose to hide the view rather than invent a generic sentence. There is no wording in this branch for an unknown side, and no warning is better than a misleading one. Null and empty remain different: an empty string still goes through the existing path that makes sideName empty, so a caller who deliberately passes it gets the message without a side, now also without a stale icon. Setting the side back to null while its warning is showing hides the view as well.

The icon problem comes from each branch having to remember two calls. I bring them together in showWarning, which takes the icon and the message and always sets both. The four fixed warnings pass the same icon and string resource as before, read through context.getText so that the resource texts and the built Spannable share one parameter type. The side warning passes null for the icon. A future branch then cannot set a text and forget the drawable.

Initialisation order deserves a check, since the init block finishes by calling setState with CaptureState.VALID. sideState is declared beside cardSide, above that block, so its initialiser has run before setState writes to it. The valid state leaves it null, so a screen that assigns the side during setup sees no warning appear. The setter is not entered for the property's own initial null either, because a Kotlin initialiser writes the backing field directly.

With a null side, visibility goes to VISIBLE at the top and to GONE in the last branch within one call. View updates happen on the main thread and no drawing falls between the two assignments, so the user sees no flash. Re-entry is safe too: when the setter calls setState, sideState is cleared and then set again by the same branch, and setState never assigns cardSide, so there is no loop. Callers probably set the side once before feeding states; for them only the leftover icon changes.

Tests should pin the order of inputs. A side-naming state with a null side must leave the view GONE, and assigning "front" must then make it VISIBLE with a text containing that side. Going from limited to a side-naming state must leave no left drawable. Changing "front" to "back" must refresh the text. Assigning a side after a valid state must keep the view GONE, and after a limited state it must leave the limited text and icon alone.

@@ -3,7 +3,8 @@
  * The init block builds a white rounded background, loads the warning icon and ends by calling
  * setState. Callers then call setState for each new CaptureState, and the first matching check
  * sets the leading icon and the text. Any other invalid state gets a message built around
- * cardSide, which must be set before that call or the text stays as it was.
+ * cardSide, without an icon. While cardSide is null that warning is hidden, and it appears or
+ * changes as soon as cardSide does.
  */
 package com.jalrolix.ekyc.ui.widget
 
@@ -37,7 +38,23 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * Side of the card named in the general warning. A new value refreshes that warning at once if
+     * it is the current one, and null hides it. The other warnings do not depend on the side.
+     */
     var cardSide: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            sideState?.let { setState(it) }
+        }
+
+    /**
+     * The current state if its warning names cardSide, otherwise null. It is kept so that the
+     * warning can be built again when the side changes.
+     */
+    private var sideState: CaptureState? = null
 
     /**
      * Loaded once in init and reused by the limited and wrong-type branches. If it is null, those
@@ -62,27 +79,31 @@
     }
 
     fun setState(captureState: CaptureState) {
+        // Set again below if the new state turns out to need the side.
+        sideState = null
+
         // A valid state hides the view with GONE, so it takes no layout space. Every other state
-        // shows it, even when no branch below changes the text.
+        // shows it, unless its warning needs a side that is not set yet.
         visibility = if (captureState.isValid()) View.GONE else View.VISIBLE
 
         if (captureState.isLimited()) {
-            setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null)
-            setText(R.string.kyc_limited_time)
+            showWarning(stateIcon, context.getText(R.string.kyc_limited_time))
         } else if (captureState.isNotice()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showWarning(null, context.getText(R.string.kyc_card_preview_notice))
+        } else if (captureState.isTooSmall()) {
+            showWarning(null, context.getText(R.string.kyc_card_state_2))
+        } else if (captureState.isWrongType()) {
+            showWarning(stateIcon, context.getText(R.string.kyc_card_state_3))
+        } else if (!captureState.isValid()) {
+            sideState = captureState
 
-            setText(R.string.kyc_card_preview_notice)
-        } else if (captureState.isTooSmall()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            setText(R.string.kyc_card_state_2)
-        } else if (captureState.isWrongType()) {
-            setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null)
-            setText(R.string.kyc_card_state_3)
-        } else if (!captureState.isValid()) {
-            // With no side name set, this returns here and the view stays visible with whatever
-            // text and icon it already had.
-            val cardSide = cardSide ?: return
+            val cardSide = cardSide
+            if (cardSide == null) {
+                // There is nothing correct to say yet, so the previous warning must not stay on
+                // screen. The cardSide setter comes back here once the side is known.
+                visibility = View.GONE
+                return
+            }
 
             val sideName: String = if (cardSide.isEmpty()) {
                 ""
@@ -102,8 +123,17 @@
             // that is indices 3 up to 8.
             tv.setSpan(StyleSpan(Typeface.BOLD), 3, cardSide.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            text = tv
+            showWarning(null, tv)
         }
     }
 
+    /**
+     * Sets the icon and the text together, so that no warning keeps the icon of the one before it.
+     * A null icon clears the space in front of the text.
+     */
+    private fun showWarning(icon: Drawable?, message: CharSequence) {
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        text = message
+    }
+
 }
